The attachment grid only ever allows eight pictures, and that limit is hard-coded as the numbers 9, 5 and 4 scattered through the add and delete logic. The slot-building code is also copied three times. Some screens need fewer pictures. Today they can only hide the bottom row, which leaves a hidden empty slot behind and a count that says another picture can still be taken.

The grid should accept a limit of one to eight pictures. Once that many are held, it should stop offering an empty slot, and deleting a picture should reopen one in the right row. The default must stay at eight and behave exactly as it does now.

The grid tracks its state with `position`, the 1-based number of the slot waiting for a picture. It builds slots in three places: `addFirstImageView`, `addEmptyImage` and the tail of `addImageView`. Each copy computes the same quarter-width size, sets the tag on the slot and on both children, pads it and installs the same click listener. The rules that decide rows and fullness are written as literals. `position != 9` stops new slots in `addImageView`. `position < 5` picks the top row. `index < 5` and `position >= 5` steer `deleteImage`. `position == 9` triggers the re-added empty slot. `get(4)` names the first bottom slot. All of these encode one fixed shape: four columns, two rows, eight pictures.

Some screens that use this view call `setVisible`, which only hides the bottom row. It effectively caps them at four, but the grid does not know that. After the fourth picture, `addImageView` still advances `position` to 5 and appends a fifth, invisible empty slot to the bottom row, so `getPosition` reports room that the user can never reach. I want the grid itself to own the cap, so that a full grid at any limit looks like the full grid at eight: no empty slot, and `position` one past the limit.

I add a `COLUMNS` constant of 4 and a `maxCount` field that defaults to `2 * COLUMNS`. The public way to change it is `setMaxImageCount`, which clamps its argument to 1 through `2 * COLUMNS`, since the layout has exactly two rows. A `getMaxImageCount` getter goes with it. Changing the limit while pictures are attached would leave slots past the new limit with no sensible place to go. So the setter empties the grid through the existing `deleteAllImage`, and its comment says it belongs before the first picture. `deleteAllImage` only acts on a non-empty list, and the list always holds at least the empty slot from construction, so the reset always runs.

The duplicated slot construction goes into one private `createSlot(int tag)` that returns the configured, listening slot without attaching it. Each caller then only decides which row gets it and appends it to `imageViewList`. I do this now because the limit makes row placement differ per caller, and keeping three copies of the listener and sizing code around that logic would make the copies drift. The listener still reads `position` at tap time, so the callback keeps receiving the current count, exactly as each copy does today. The width becomes `max_width / COLUMNS`, which is the same number as before.

In `addImageView` the stop condition becomes `position != maxCount + 1`, and the row test becomes `position <= COLUMNS`, which is the same as `position < 5`. With the default limit, everything the method does is unchanged. With a limit of 4, the fourth picture moves `position` to 5, which equals `maxCount + 1`, so no hidden slot is built.

`deleteImage` needs more care. Today a top-row deletion pulls element 4 up whenever `position >= 5`. With a limit of 4 and a full grid, `position` is 5 but the list holds only four slots, so `get(4)` would throw. The real question is whether the bottom row holds anything, so I test `imageViewList.size() > COLUMNS` instead. For the default limit this matches the old test in every state. At `position` 5 to 8 the list has `position` elements, which is at least 5. At 9 it has 8. At 1 to 4 it has `position` elements, which is at most 4. The branch choice becomes `index <= COLUMNS`, the same as `index < 5`.

The old code adds the empty slot in two places, both guarded by `position == 9`. In the top branch the call sits inside `position >= 5`, but that is implied by 9. I pull it out into one `position == maxCount + 1` check after the row changes. In the top branch it still runs after element 4 has moved up, so the children end up in the same order as before.

`addEmptyImage` always appends to the bottom row today. That is right only while the last slot of a full grid sits there. After the deletion, the new empty slot becomes element `maxCount - 1`, that is tag `maxCount`. It belongs in the top row when `maxCount <= COLUMNS` and in the bottom row otherwise, and I place it by that rule. For the default of 8 this is the bottom row, as now. The slot is still first tagged with the stale `position`, and the renumbering loop at the end of `deleteImage` corrects it, as it does today. The comment after the branches that mentions `get(4)` now mentions `get(COLUMNS)`, since that is what the code reads.

Take the default limit with eight pictures, where `position` is 9 and the list is slots 1 to 8. Under the present lines, `deleteImage(2)` removes element 1 from the top row and moves element 4 up. It appends an empty slot to the bottom row, trims the list to eight, sets `position` to 8 and retags 1 to 8. Under the new lines, `index` 2 is at most 4 and the list size 8 is more than 4, so element 4 moves up. `position` equals 9, so the empty slot is appended. With a limit of 8 that slot goes to the bottom row. The result is identical.

Now take a limit of 4 with four pictures, so `position` is 5 and the list holds four slots in the top row. `deleteImage(2)` removes element 1 from the top row. Size 4 is not more than 4, so nothing moves up. `position` equals `maxCount + 1`, so an empty slot is appended to the top row. The list is trimmed to four, `position` becomes 4, and the tags read 1 to 4, with the empty slot last and visible. A limit of 1 behaves the same way: one picture makes `position` 2 with no new slot, and deleting it restores a single empty slot in the top row with tag 1.

A limit of 5 checks the split across rows. Full, it holds four top slots and one bottom slot, with `position` 6. Deleting tag 2 moves element 4 up and leaves the bottom row empty. The new empty slot goes to the bottom row because 5 is more than 4, and it ends up as element 4 with tag 5. Deleting tag 5 instead removes it from the bottom row and puts an empty slot back there.

I leave `setVisible` as it is, so screens that hide the bottom row keep working unchanged. They can move to the limit later. `getPosition`, `getImageViewList`, `deleteAllImage`, the callback interface and the argument order of `addImageView` and `deleteImage` do not change. Callers that index `getImageViewList()` with `index - 1` still get the same slots. One existing behaviour also stays: calling `addImageView` with an index at or above `position` when the grid is already full still reaches past the list, as it does at 9 today. Callers only reach it through a tap on an empty slot, and a full grid has none. The header comment, the `position` field comment and the method comments that mention eight or 9 are rewritten in terms of the limit.

A test should pin the default path first. Add eight bitmaps, delete tag 2, and check the child counts of both rows, the list order, `position` 8 and tags 1 to 8, which should match today's numbers exactly. It should then set a limit of 4, add four pictures, and assert that the list size is 4, the bottom row has no children and `getPosition` is 5. After deleting any tag, the empty slot should sit last in the top row. Further cases worth covering are clamping, where 0 gives 1 and 20 gives 8, and a limit of 5 with deletions from each row.

@@ -1,8 +1,9 @@
 /*
- * Picker grid for attaching up to eight pictures to a question, four per row in a top and a bottom
- * row. Slots are AddLoadingImageViews; the slot numbered position waits empty for a picture. A tap
- * sends position and the slot's 1-based tag to the callback, which returns a Bitmap through
- * addImageView. That fills the slot and appends a new empty one until eight are held. position is
+ * Picker grid for attaching pictures to a question, four per row in a top and a bottom row, so at
+ * most eight; setMaxImageCount lowers the limit, which is eight by default. Slots are
+ * AddLoadingImageViews; the slot numbered position waits empty for a picture. A tap sends position
+ * and the slot's 1-based tag to the callback, which returns a Bitmap through addImageView. That
+ * fills the slot and appends a new empty one until the limit is held. position is
  * shared by addImageView, deleteImage, deleteAllImage and the click handlers.
  */
 package com.cyreto.studentupzm.views.reply;
@@ -33,8 +34,16 @@
      */
     private List<AddLoadingImageView> imageViewList = new ArrayList<AddLoadingImageView>();
     /**
-     * 1-based number of the slot awaiting a picture, from 1 to 9; at 9 all eight slots hold
-     * pictures and no empty slot exists.
+     * Slots per row; the grid has two rows, so it never holds more than twice this many.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Largest number of pictures the grid accepts, from 1 to 2 * COLUMNS.
+     */
+    private int maxCount = 2 * COLUMNS;
+    /**
+     * 1-based number of the slot awaiting a picture, from 1 to maxCount + 1; at maxCount + 1 every
+     * slot holds a picture and no empty slot exists.
      */
     private int position = 1;
     private LinearLayout frame_add_top_image_view, frame_add_bottom_image_view;
@@ -62,17 +71,28 @@
 
 
     private void addFirstImageView() {
+        AddLoadingImageView image = createSlot(position);
+        frame_add_top_image_view.addView(image);
+        // Added to the list as element 0, which matches its tag of 1.
+        imageViewList.add(image);
+    }
+
+    /**
+     * Builds an empty slot tagged with tag on itself and both children, sized and padded for the
+     * grid and wired to the callback. The caller picks the row and appends it to imageViewList.
+     */
+    private AddLoadingImageView createSlot(int tag) {
         //计算加载图片的宽高
         int max_width = Screen.getInstance().widthPixels - DipUtil.dipToPixels(16);
-        int width = max_width / 4;
+        int width = max_width / COLUMNS;
         // A quarter of the usable width, and 5/4 as tall: with 1080 px and 16 dp as 32 px,
         // max_width is 1048 and the slot 262 by 327 px.
-        int height = (max_width / 4) * 5 / 4;
+        int height = (max_width / COLUMNS) * 5 / 4;
 
         AddLoadingImageView image = new AddLoadingImageView(context);
-        image.setTag(position);
-        image.getView_image().setTag(position);
-        image.getView_loading().setTag(position);
+        image.setTag(tag);
+        image.getView_image().setTag(tag);
+        image.getView_loading().setTag(tag);
         image.setPadding(DipUtil.dipToPixels(4), DipUtil.dipToPixels(4), DipUtil.dipToPixels(4), DipUtil.dipToPixels(4));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         image.setLayoutParams(layoutParams);
@@ -83,14 +103,9 @@
                 Integer index = (Integer) v.getTag();
                 // position is read when the tap happens, so the callback gets the current count.
                 callback.onAddImage(position, index);
-
-
             }
         });
-
-        frame_add_top_image_view.addView(image);
-        // Added to the list as element 0, which matches its tag of 1.
-        imageViewList.add(image);
+        return image;
     }
 
     /**
@@ -115,33 +130,28 @@
     }
 
     /**
-     * index is the 1-based tag of the slot to drop. For a top-row slot (1 to 4) with position 5 or
-     * more, element 4, the first bottom slot, moves up so the top row stays four wide. At position
-     * 9 the grid was full, so an empty slot is appended. Example: with eight pictures,
-     * deleteImage(2) removes element 1, moves element 4 up, adds an empty slot, sets position to 8
-     * and renumbers tags 1 to 8.
+     * index is the 1-based tag of the slot to drop. For a top-row slot (1 to COLUMNS) while the
+     * bottom row holds a slot, element COLUMNS, the first bottom slot, moves up so the top row
+     * stays full. At position maxCount + 1 the grid was full, so an empty slot is appended.
+     * Example: with eight pictures and the default limit, deleteImage(2) removes element 1, moves
+     * element 4 up, adds an empty slot, sets position to 8 and renumbers tags 1 to 8.
      */
     public void deleteImage(int index) {
 
-        if (index < 5) {
+        if (index <= COLUMNS) {
             frame_add_top_image_view.removeView(imageViewList.get(index - 1));
-            if (position >= 5) {
-                frame_add_bottom_image_view.removeView(imageViewList.get(4));
-                frame_add_top_image_view.addView(imageViewList.get(4));
-                if (position == 9) {
-                    addEmptyImage();
-                }
-
+            if (imageViewList.size() > COLUMNS) {
+                frame_add_bottom_image_view.removeView(imageViewList.get(COLUMNS));
+                frame_add_top_image_view.addView(imageViewList.get(COLUMNS));
             }
         } else {
             frame_add_bottom_image_view.removeView(imageViewList.get(index - 1));
-            if (position == 9) {
-                addEmptyImage();
-            }
-
-        }
-        // The list is trimmed only after the row changes, so get(index - 1) and get(4) still mean
-        // the original elements.
+        }
+        if (position == maxCount + 1) {
+            addEmptyImage();
+        }
+        // The list is trimmed only after the row changes, so get(index - 1) and get(COLUMNS) still
+        // mean the original elements.
         imageViewList.remove(index - 1);
         position--;
 
@@ -155,31 +165,17 @@
     }
 
     /**
-     * Appends an empty slot to the bottom row and the list, tagged with position. It is called
-     * only from deleteImage, when position was 9.
+     * Appends an empty slot to the list, tagged with position, in the row where the last slot of a
+     * full grid sits: the top row when maxCount is at most COLUMNS, the bottom row otherwise. It
+     * is called only from deleteImage, when position was maxCount + 1.
      */
     private void addEmptyImage() {
-        //计算加载图片的宽高
-        int max_width = Screen.getInstance().widthPixels - DipUtil.dipToPixels(16);
-        int width = max_width / 4;
-        int height = (max_width / 4) * 5 / 4;
-
-        AddLoadingImageView image = new AddLoadingImageView(context);
-        image.setTag(position);
-        image.getView_image().setTag(position);
-        image.getView_loading().setTag(position);
-        image.setPadding(DipUtil.dipToPixels(4), DipUtil.dipToPixels(4), DipUtil.dipToPixels(4), DipUtil.dipToPixels(4));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        image.setLayoutParams(layoutParams);
-
-        image.getView_image().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer index = (Integer) v.getTag();
-                callback.onAddImage(position, index);
-            }
-        });
-        frame_add_bottom_image_view.addView(image);
+        AddLoadingImageView image = createSlot(position);
+        if (maxCount <= COLUMNS) {
+            frame_add_top_image_view.addView(image);
+        } else {
+            frame_add_bottom_image_view.addView(image);
+        }
         imageViewList.add(image);
         this.invalidate();
     }
@@ -197,11 +193,24 @@
     }
 
     /**
+     * Sets how many pictures the grid accepts, clamped to 1 to 2 * COLUMNS, and empties the grid
+     * through deleteAllImage, so it belongs before the first picture is added.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        maxCount = Math.max(1, Math.min(2 * COLUMNS, maxImageCount));
+        deleteAllImage();
+    }
+
+    public int getMaxImageCount() {
+        return maxCount;
+    }
+
+    /**
      * index is the 1-based tag from the callback. A tag below position names a filled slot, whose
      * picture is replaced. Otherwise the empty slot at position is filled, position advances, and
-     * a new empty slot is appended unless it reached 9. Tags 1 to 4 go in the top row and 5 to 8
-     * in the bottom. Example: at position 4, addImageView(b, 4) fills element 3 and sets position
-     * to 5, and slot 5 goes to the bottom row.
+     * a new empty slot is appended unless it reached maxCount + 1. Tags 1 to COLUMNS go in the top
+     * row and the rest in the bottom. Example: at position 4 with the default limit,
+     * addImageView(b, 4) fills element 3 and sets position to 5, and slot 5 goes to the bottom row.
      */
     public void addImageView(Bitmap bitmap, int index) {
 
@@ -212,29 +221,11 @@
             imageViewList.get(position - 1).getView_image().setImageBitmap(bitmap);
 
             position++;
-            // At 9 all eight slots hold pictures, so no new add target is made.
-            if (position != 9) {
-                int max_width = Screen.getInstance().widthPixels - DipUtil.dipToPixels(16);
-                int width = max_width / 4;
-                int height = (max_width / 4) * 5 / 4;
-
-                AddLoadingImageView image = new AddLoadingImageView(context);
-                image.setTag(position);
-                image.getView_image().setTag(position);
-                image.getView_loading().setTag(position);
-                image.setPadding(DipUtil.dipToPixels(4), DipUtil.dipToPixels(4), DipUtil.dipToPixels(4), DipUtil.dipToPixels(4));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                image.setLayoutParams(layoutParams);
-
-                image.getView_image().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Integer index = (Integer) v.getTag();
-                        callback.onAddImage(position, index);
-                    }
-                });
-
-                if (position < 5) {
+            // At maxCount + 1 every slot holds a picture, so no new add target is made.
+            if (position != maxCount + 1) {
+                AddLoadingImageView image = createSlot(position);
+
+                if (position <= COLUMNS) {
                     frame_add_top_image_view.addView(image);
                 } else {
                     frame_add_bottom_image_view.addView(image);
